When loading a loan fails, the screen ends in ErrorState, and the only way to start again is loadCreditLimit, which launches a load whatever the state. Two quick taps on a retry button therefore start two loads. Offer a retryAfterError call that reloads only from ErrorState, does nothing otherwise, and tells the caller whether a load was started. loadCreditLimit should keep behaving as it does.

loadCreditLimit is the entry point for a load. It sets IdleState first, then launches a coroutine that loads the loan, fetches its credit limit when one applies, and passes both to resultHandler. An Exception from that coroutine ends as ErrorState. Nothing in this function looks at the state it starts from, which is right for a first load but awkward for a retry button. A second call starts a second coroutine, and if both succeed, resultHandler receives a result twice.

I want a separate retryAfterError function that reads mutableState and continues only when the value is ErrorState. It then calls loadCreditLimit, so a retry takes exactly the same path as a first load, including the error handling. I could put the check inside loadCreditLimit instead, but then the first call, made from EmptyState, would be refused, and existing callers that reload from another state would get a different result. I could also leave the check to the screen, but each screen would then have to repeat a rule about states that this class publishes itself.

The guard works because loadCreditLimit assigns IdleState synchronously, before it launches anything. Take two taps while the state is ErrorState. If both call loadCreditLimit today, two loads start. With retryAfterError, the first tap finds ErrorState, starts a load and returns true. The second tap finds IdleState, starts nothing and returns false. If the new load fails as well, ErrorState is published again and the next tap is accepted. Since the assignment order now carries this guarantee, it deserves a short comment, so that nobody later moves it into the coroutine.

From EmptyState the function returns false, because no load has failed yet and the first load still belongs to loadCreditLimit. During a load it also returns false. The Boolean lets the caller distinguish an ignored tap from an accepted one without comparing states before and after the call. Both functions use the value property of MutableLiveData, whose setter requires the main thread, so retryAfterError has to be called there too, just like loadCreditLimit. The guard does not cover direct overlapping calls to loadCreditLimit: if one of those loads fails while another is still running, a retry is accepted. I leave that alone, because changing it would alter what existing callers get.

A test should pin down that retryAfterError returns false and loads nothing from EmptyState and from IdleState. It should make the repository fail once, call retryAfterError twice in a row while the second load is held open, and expect true, then false, with only one additional loan request. A second failure should make a retry possible again. One thing still has to be checked: that the scope supplied for the launch remains usable after a failed coroutine, which is probably so, since repeated loads depend on it already. The summary at the top of the file should mention the new function and its condition.

@@ -2,7 +2,8 @@
  * Publishes a loan screen's state through LiveData. loadCreditLimit sets IdleState, then launches
  * a coroutine that loads the loan by loanId, fetches its credit limit when one applies, and passes
  * both to resultHandler. Exceptions from that coroutine go to an inner handler, which maps them
- * through errorReporter and publishes ErrorState. release and stop forward to the session.
+ * through errorReporter and publishes ErrorState. retryAfterError runs the same load again, but
+ * only while ErrorState is the current state. release and stop forward to the session.
  */
 package unnamed
 
@@ -55,7 +56,23 @@
         }
     }
 
+    /**
+     * Loads the loan again after a failed load. Does nothing unless the current state is
+     * ErrorState, so repeated taps on a retry button start a single load. Like loadCreditLimit,
+     * it must be called on the main thread.
+     *
+     * @return true if a new load was started, false if the call was ignored
+     */
+    fun retryAfterError(): Boolean {
+        if (mutableState.value !is ScreenState28.ErrorState) return false
+
+        loadCreditLimit()
+        return true
+    }
+
     fun loadCreditLimit() {
+        // Must be set before the launch: retryAfterError relies on ErrorState being gone as soon as
+        // this function returns.
         mutableState.value = ScreenState28.IdleState
         // Passing CoroutineExceptionHandler's key lets the coroutine context find this element as
         // its exception handler.
